When hex input contains a character that is not a hex digit, the encoder silently produces Base64 of wrong bytes, and an odd-length hex string fails with a bare index error. Malformed hex should be refused with an IllegalArgumentException that says what is wrong. Valid hex must encode as before.

hexStringToByteArray trusts its input completely. Character.digit returns -1 for a character that is not a digit in radix 16, and that -1 goes straight into the arithmetic. For "4g" the expression is 4*16 + (-1) = 63, so the result is the byte 0x3F and nothing signals a problem. The caller then holds a plausible value built from the wrong bytes, and the mistake probably surfaces far from its cause. Odd lengths do fail, but only by accident: for "4d3" the loop reaches i = 2 and reads hex[3], which throws a StringIndexOutOfBoundsException that says nothing about hex input.

I want both cases to end in an IllegalArgumentException, because in both the argument itself is at fault, and require is the usual Kotlin way to say so. The length check belongs before the array is allocated, since it concerns the whole string. The digit check has to apply to both halves of a pair, so I put the lookup and the check in one small helper instead of repeating them. Checking only the combined value is not enough: "4g" gives 63, which is a perfectly ordinary byte value. Keeping Character.digit also means that exactly the same characters count as digits as today, in upper and lower case.

With the new lines, "4g" fails with "Invalid hex digit 'g' at index 1", and "4d3" fails with "Hex string must have an even length, but its length is 3". "4d" still gives 77, and an empty string still gives an empty array, because its length 0 is even and the loop never runs. If a string has both faults, the length is reported first. The messages give a length, or one character and its index, rather than the whole input, which could be long.

Callers can notice two differences: even-length input with stray characters, such as a "0x" prefix, now throws, and odd lengths throw a different exception type. Whether anything catches the old index exception still has to be checked. Tests should pin down a bad first digit, a bad second digit, an odd length, the empty string and a valid mixed-case string.

@@ -8,15 +8,28 @@
 import java.io.ByteArrayOutputStream
 
 class JvmBase64Encoder : Base64Encoder {
+    // Character.digit returns -1 for anything that is not a hex digit. Without the check, that -1
+    // would end up in the byte value and give wrong output instead of an error.
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        val digit = Character.digit(hex[index], 16)
+        require(digit >= 0) { "Invalid hex digit '${hex[index]}' at index $index" }
+        return digit
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if [hex] has an odd length or contains a character that
+     * is not a hex digit.
+     */
     private fun hexStringToByteArray(hex: String): ByteArray {
         val len = hex.length
+        require(len % 2 == 0) { "Hex string must have an even length, but its length is $len" }
         val data = ByteArray(len / 2)
         var i = 0
         while (i < len) {
             // Each pair of hex digits becomes one byte, with the first digit as the high nibble:
             // "4d" gives 4*16+13 = 77.
-            data[i / 2] = ((Character.digit(hex[i], 16) shl 4)
-                    + Character.digit(hex[i + 1], 16)).toByte()
+            data[i / 2] = ((hexDigitAt(hex, i) shl 4)
+                    + hexDigitAt(hex, i + 1)).toByte()
             i += 2
         }
         return data
